The screening form does not track which requests are running or how they end. When the form appears, the volunteer can type and press Apply before the saved application has loaded. That submission goes out without the saved application's id, and the late reply then overwrites what was typed. Apply can also be pressed again while a submission is still pending. A submission that gets no reply fails silently. If the first load fails or happens offline, the placeholder stays empty until the screen is rebuilt. The form should lock while requests run, report submissions that get no reply, and let the user retry the load.

Today the fragment fires three kinds of SoapTask and forgets about them. Task 1 fetches the screening date. On an Active status it shows the form and chains task 2, which loads the volunteer's saved application into ngoScreeningBAL and the three fields. Task 3 is started from the Apply button and sends sa_id from ngoScreeningBAL together with the trimmed field values. Nothing records that a task is in flight. The button and fields are usable from the moment viewForm becomes visible, which happens in the same onPostExecute that starts task 2.

The first consequence is a race in the Active branch of task 1. Task 2 has only been queued at that point. Until its reply arrives, which can take up to the 3000 ms transport timeout, ngoScreeningBAL holds no sa_id from the server, probably the default of 0. Task 3 would then send that default, which by the existing comment means adding a new application instead of updating the saved one. When task 2 then finishes, it calls setText on all three fields and replaces what the volunteer just typed.

The second consequence is duplicate submissions. The Apply listener only checks isNetworkConnected and isVelid. Two taps on a slow connection queue two SoapTask(3) instances with identical values. For a volunteer with no saved application, both carry the same default sa_id, so both could be inserts.

The third problem is silence. requestGetScreening turns every transport, parse and cast failure into null. onPostExecute only acts when soapObject is non-null, so a submission that timed out looks exactly like one that was never sent. The load has the same gap. If task 1 fails or the device is offline 300 ms after the view is built, getScreeningDetailsLayout leaves the empty view up. Nothing ever asks again, so the only way out is to leave the screen and come back.

I want one small piece of state per task type. Three booleans, loadingDates, loadingApplication and submitting, are set in onPreExecute and cleared in onPostExecute, keyed by taskType through a small setRunning switch. onPreExecute runs on the main thread inside execute(), so the flag is set before any second tap can be handled. The clearing has to happen at the very top of onPostExecute, before the existing getView() check. Otherwise a task that finishes after the view is gone would leave its flag stuck, and a recreated view would start locked. The flags live on the fragment instance, unlike the static token and ngoScreeningBAL, because they describe this screen's requests only.

A single updateFormState method turns those flags into the UI. The button and the three TextInputLayouts are enabled only when neither loadingApplication nor submitting is set. I lock the fields as well as the button because task 2 overwrites the fields when it lands, so typing into them before that is wasted. TextInputLayout.setEnabled passes the state down to its EditText. loadingDates is left out of the lock because the form is hidden while the dates load; its flag only serves to keep a retry from starting a second task 1.

updateFormState is called from onPreExecute and again at the end of onPostExecute, after the result has been handled. The order matters for the success path of task 3. There the case-3 branch starts a new SoapTask(2), whose onPreExecute sets loadingApplication and locks the form before the trailing updateFormState runs. The form therefore stays locked until the reload finishes rather than flickering open between the two requests. The trailing call sits behind getView() != null like everything else that touches views.

I considered simply disabling the button inside the click listener and enabling it in case 3. That would cover only the double tap. It would miss the task 2 race and would leave the button dead whenever soapObject is null, since case 3 is never reached then. Routing everything through the task lifecycle covers every outcome, because onPostExecute runs for null results too.

For feedback, a null result now goes to an else branch of the existing if, guarded by getView() != null, which calls reportFailedRequest(taskType). For task 3 it shows a snackbar with the existing R.string.poor_network text. The null result usually comes from the timeout or a transport error, and that is the closest message the screen already has. A reply of zero or less still shows nothing, exactly as the case-3 comment says. Task 2 is not reported: a volunteer who has never applied probably gets an empty table, and getProperty(0) then fails and yields null, which is not an error worth announcing. For task 1, the branch keeps the placeholder visible and the form hidden, and shows the snackbar only when the load was started by the user.

That leads to the retry. getScreeningDetailsLayout gains a fromUser parameter. The delayed first load passes false, and a new click listener on emptyView passes true. The method returns at once while loadingDates is set, then records fromUser in notifyLoadFailure for the task-1 failure branch. In its offline branch it shows the poor-network snackbar only when fromUser is true. Opening the screen offline therefore behaves as today, with a quiet placeholder and no message, while a deliberate tap gets an answer. With a null token, nothing is requested either way, and the existing comment still holds.

Two inputs show the difference. First, a volunteer with a saved application opens the form and taps Apply twice within a second while task 2 is still pending. Today the first tap sends sa_id at its default while the saved one exists, the second tap queues the same request again, and task 2 later rewrites the fields. With the flags, both taps land on a disabled button. Once task 2 returns, the fields hold the saved values, sa_id is the server's id, and one submission goes out, after which the form stays locked until the reload ends. Second, the screen opens offline and the user reconnects and taps the placeholder. Today nothing happens. Now task 1 runs, and on an Active status the form appears as usual. A tap while still offline shows the poor-network snackbar.

Two comments become inaccurate and need rewording. The comment in requestGetScreening says the caller shows nothing on transport errors, which is no longer true for submissions and retried loads. The doInBackground comment says an unknown task type makes onPostExecute do nothing; it now goes through the failure path, which reports nothing for that type but still refreshes the form state. The class header gains a sentence about the locking, the reporting and the retry.

Edge cases: the emptyView listener can only fire while the placeholder is visible, so it never races with a visible form. A retry that returns a non-Active status leaves the placeholder tappable again. If onPostExecute throws, for example in the fixed 33–43 span or in Integer.parseInt of sa_id, the flag has already been cleared, but the trailing updateFormState never runs. Tests should pin that the button and fields are disabled from task 2's execute until its result. They should also pin that a second tap during task 3 sends nothing, that a null task-3 result shows the snackbar and re-enables the form, that a zero result stays silent, and that tapping the placeholder during a running task 1 starts no second request.

@@ -6,7 +6,9 @@
  * validates the fields and starts a third task that sends the add-or-update request, and a
  * positive reply reloads the saved application. Every request goes through requestGetScreening,
  * which reads the static token and NGO id, the uid from preferences, the values kept in
- * ngoScreeningBAL and the field values captured by isVelid.
+ * ngoScreeningBAL and the field values captured by isVelid. While the saved application loads or
+ * a submission runs, the fields and button are locked; a submission or user-started load that gets
+ * no reply is reported, and tapping the empty placeholder retries the first fetch.
  */
 package com.melsania.tabs;
 
@@ -95,6 +97,17 @@
      */
     private String isStatusActive;
     /**
+     * Which task types are running for this screen. Set in onPreExecute and cleared at the start
+     * of onPostExecute, so the form is never sent before the saved application has loaded, a
+     * submission is never sent twice, and a load is never started twice.
+     */
+    private boolean loadingDates, loadingApplication, submitting;
+    /**
+     * True when the running screening-date load was started by the user from the placeholder, so
+     * that its failure is reported instead of passing silently.
+     */
+    private boolean notifyLoadFailure;
+    /**
      * Used both as the SOAP endpoint for every request and as the address passed to the token
      * call.
      */
@@ -168,6 +181,9 @@
             ngoScreeningBAL = new NgoScreeningBAL();
             emptyView.setVisibility(View.VISIBLE);
             viewForm.setVisibility(View.GONE);
+            // Tapping the placeholder retries the screening-date load, so a screen that came up
+            // offline or after a failed request does not stay empty until it is rebuilt.
+            emptyView.setOnClickListener(v -> getScreeningDetailsLayout(true));
             sharedPreferences = getActivity().getSharedPreferences("vtm_user", Context.MODE_PRIVATE);
             // With no stored id, or a stored id of 0 or less, uid keeps its default of 0.
             if (sharedPreferences.getInt("vtm_id", 0) > 0) {
@@ -218,7 +234,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getScreeningDetailsLayout();
+                    getScreeningDetailsLayout(false);
                 }
             }, 300);
 
@@ -230,8 +246,12 @@
         return view;
     }
 
-    private void getScreeningDetailsLayout() {
-
+    private void getScreeningDetailsLayout(boolean fromUser) {
+
+        // A load already in progress is not started again; its result updates the screen.
+        if (loadingDates)
+            return;
+        notifyLoadFailure = fromUser;
         // With a null token nothing is requested and the empty view stays visible.
         if (token != null) {
 
@@ -249,9 +269,12 @@
 
 
             } else {
-                // Offline at load time: keep the placeholder and hide the form.
+                // Offline at load time: keep the placeholder and hide the form. Only a retry
+                // started by the user is told why nothing loaded.
                 emptyView.setVisibility(View.VISIBLE);
                 viewForm.setVisibility(View.GONE);
+                if (fromUser)
+                    Snackbar.make(view, R.string.poor_network, Snackbar.LENGTH_SHORT).show();
             }
 
 
@@ -342,6 +365,60 @@
         }
     }
 
+    /**
+     * Records whether a request of the given task type is running; unknown types are ignored.
+     */
+    private void setRunning(int taskType, boolean running) {
+        switch (taskType) {
+            case 1:
+                loadingDates = running;
+                break;
+            case 2:
+                loadingApplication = running;
+                break;
+            case 3:
+                submitting = running;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the fields and the apply button while the saved application is loading or a
+     * submission is running, so typed values are not overwritten by the load and the application
+     * is not sent with a stale id or sent twice.
+     */
+    private void updateFormState() {
+        boolean busy = loadingApplication || submitting;
+        verify.setEnabled(!busy);
+        volunteerRegNo.setEnabled(!busy);
+        volunteerInitial.setEnabled(!busy);
+        volunteerMo.setEnabled(!busy);
+    }
+
+    /**
+     * Handles a request that got no usable reply. A failed screening-date load keeps the
+     * placeholder and is reported only when the user started it; a failed submission is always
+     * reported. A missing saved application is normal for a first application and is not
+     * reported.
+     */
+    private void reportFailedRequest(int taskType) {
+        switch (taskType) {
+            case 1:
+                emptyView.setVisibility(View.VISIBLE);
+                viewForm.setVisibility(View.GONE);
+                if (notifyLoadFailure)
+                    Snackbar.make(view, R.string.poor_network, Snackbar.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Snackbar.make(view, R.string.poor_network, Snackbar.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SoapTask extends AsyncTask<String, Void, SoapObject> {
         private int taskType;
@@ -353,12 +430,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread as execute is called, so the form is locked before the
+            // request can be sent.
+            setRunning(taskType, true);
+            updateFormState();
         }
 
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject so = null;
-            // An unknown task type returns null, which makes onPostExecute do nothing.
+            // An unknown task type returns null, which onPostExecute treats as a failed request
+            // that is not reported.
             switch (taskType) {
                 case 1:
                     so = requestGetScreening(params[0], METHOD_GET_SCREENING_DATES, SOAP_ACTION_GET_SCREENING_DATES, 1);
@@ -382,6 +464,9 @@
         @Override
         protected void onPostExecute(SoapObject soapObject) {
             super.onPostExecute(soapObject);
+            // The request is over whatever its outcome, so its flag is cleared even when the view
+            // is gone and nothing else is shown.
+            setRunning(taskType, false);
             // Nothing is shown once the user has left the screen and its view is gone.
             if (soapObject != null && getView() != null) {
                 switch (taskType) {
@@ -459,7 +544,14 @@
                         break;
                 }
 
-            }
+            } else if (getView() != null) {
+                // No usable reply: report it where the user is waiting for an answer.
+                reportFailedRequest(taskType);
+            }
+            // Checked after the result is handled, so a reload started above keeps the form
+            // locked until it finishes.
+            if (getView() != null)
+                updateFormState();
 
         }
 
@@ -575,8 +667,8 @@
                 }
 
             } catch (IOException e) {
-                // Transport and parse errors are only logged, so the method returns null and the
-                // caller shows nothing.
+                // Transport and parse errors are only logged, so the method returns null;
+                // onPostExecute then reports it for a submission or a user-started load.
                 Log.d("DD111 Io : ", e.getMessage());
             } catch (XmlPullParserException e) {
                 Log.d("DD111 XML : ", e.getMessage());
